The migration that renames the projection config keys in stored migration settings logs only "N migration setting objects were updated". N counts every entry loaded, even ones with neither key. The line also does not name the organization, and a compression failure gives no hint of where it happened. Operators need to see, per organization, how many entries really had keys renamed and how far a failed run got.

Today processForOrganization loads every MIGRATION_SETTINGS entry of one organization and rewrites each payload with two plain string replacements. It compresses the result and writes it back with blobStoreEntryDao.update. Only counter is tracked, and it goes up for every entry that is written back, whether or not the text changed. The closing log.info therefore cannot tell "nothing needed renaming" apart from "everything was renamed". It also leaves out organizationId, so when the base class runs this for many organizations the lines cannot be told apart. When compress() throws, the IOException is wrapped in a RuntimeException with a fixed message. That says nothing about which organization or how many entries had already been written.

The replacement calls already show when a payload changed: if the text after both replace calls equals the text before them, neither quoted key was present. I keep the original string in a local and compare the two. A second counter counts the entries whose keys were renamed. I could skip the update for unchanged entries, but that changes what the migration writes. This task is about visibility, so every entry is still written back exactly as before. Only the reporting improves.

For the failure path I do not change the RuntimeException message, because something may match on it. Instead I log an error just before the throw. It gives the entry's position, the total number loaded, the organizationId and how many entries were already written back. I leave the exception out of that log call, because the rethrown wrapper carries it and logging it twice would only be noise. There are two debug lines: one when the search returns, with the number of entries found, and one per entry saying whether the keys were renamed or not found. These stay quiet at the default level but help when someone digs in.

The per-entry position uses counter + 1 before the increment. counter starts at 0 and only goes up after a successful update, so inside the loop it equals the number already written back. The same value serves as the "already updated" figure in the error line. An empty search result logs "Found 0" and then "0 … updated …, 0 of them …", which is correct. The comment above the final log has to be rewritten: counter still counts every entry written back, while the new count covers only changed ones. A test should check that with one entry holding "receiverProjectionConfigs" and one holding neither key, both entries are still passed to update and the renamed count is 1.

As an example, take organization org-1 with two entries. The first payload contains "receiverProjectionConfigs": [...] and the second contains only "receiverProjectionConfigsOld". Today the only output is "2 migration setting objects were updated". With the new lines the info output is "2 migration setting objects were updated in organization org-1, 1 of them had projection config keys renamed". Debug adds "Found 2 …" and marks entry 1 as renamed and entry 2 as not found. If compression fails on the second entry, an error line says the failure was at entry 2 of 2 in org-1, with 1 object already written back, before the same RuntimeException propagates.

@@ -57,16 +57,26 @@
         blobStoreEntrySearchCriteria.setEntryType(BlobStoreEntryType.MIGRATION_SETTINGS.name());
         List<BlobStoreEntry> blobStoreEntries = blobStoreEntryDao.searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria, batchMode);
 
+        log.debug("Found {} migration setting objects in organization {}", blobStoreEntries.size(), organizationId);
+
         int counter = 0;
+        int renamedCounter = 0;
 
         for (BlobStoreEntry blobStoreEntry : blobStoreEntries) {
             blobStoreEntry.stringifyPayload();
             String stringifiedPayload = blobStoreEntry.getStringifiedPayload();
+            String originalPayload = stringifiedPayload;
             // The match includes the double quotes, so a longer name such as
             // "receiverProjectionConfigsOld" is left unchanged. An exact match such as
             // "receiverProjectionConfigs": [...] becomes "receiverSettingsList": [...].
             stringifiedPayload = stringifiedPayload.replace("\"receiverProjectionConfigs\"", "\"receiverSettingsList\"");
             stringifiedPayload = stringifiedPayload.replace("\"interfaceProjectionConfigs\"", "\"interfaceSettingsList\"");
+            boolean keysRenamed = !stringifiedPayload.equals(originalPayload);
+            if (keysRenamed) {
+                renamedCounter++;
+            }
+            log.debug("Migration setting object {} of {} in organization {}: projection config keys {}",
+                counter + 1, blobStoreEntries.size(), organizationId, keysRenamed ? "renamed" : "not found");
 
             blobStoreEntry.setPayload(stringifiedPayload.getBytes(StandardCharsets.UTF_8));
             // The new payload is plain UTF-8 text, so the flag is cleared to match it before
@@ -77,14 +87,17 @@
             } catch (IOException ex) {
                 // A compression failure becomes unchecked and ends the loop, so later entries of
                 // this organization are not processed.
+                log.error("Compression failed for migration setting object {} of {} in organization {}; {} objects were already written back",
+                    counter + 1, blobStoreEntries.size(), organizationId, counter);
                 throw new RuntimeException("Can't update blobStoreEntry: ", ex);
             }
             blobStoreEntryDao.update(blobStoreEntry, batchMode);
             counter++;
         }
-        // Counts every entry loaded, including those whose text had neither key and so did not
-        // change.
-        log.info("{} migration setting objects were updated", counter);
+        // counter covers every entry written back, including those whose text had neither key and
+        // so did not change; renamedCounter covers only the entries whose text changed.
+        log.info("{} migration setting objects were updated in organization {}, {} of them had projection config keys renamed",
+            counter, organizationId, renamedCounter);
     }
 
 }
